Mapping a C-plane remote IP to its TRX depends on reading the module and carrier IDs back from the last sent fetch command, and that reading is fragile. A field that is not a number quietly turns into module 0 or carrier 1, so the IP can end up listed under the wrong TRX. A command without a closing character loses the last digit of its carrier ID. A command with no comma fails with an unchecked index exception. Any command that cannot be read this way should be rejected as an invalid argument, and no TRX should be guessed. The same applies to a carrier with no TSC.

Today parseUpdateModel_CRemoteIP validates only the response and the model. It then works out which TRX the remote IP belongs to by parsing the text of q1Operation.getLastQ1Command().getCommand() twice, once in getModuleIDFromFetchCPlaneIPCmd and once in getCarrierIDFromFetchCPlaneIPCmd. Both helpers assume the text looks like "...,<module>,<carrier>" followed by exactly one closing character. Neither reports failure to its caller. The module helper logs a NumberFormatException and returns 0, and the carrier helper logs and returns 1. The values then flow into CarrierIDType.getTsc, TransmissionUtilities.calculateTRXId, getTRXData and finally updateCplaneMap.

These defaults are the real weakness. Module 0 and carrier 1 are plausible IDs, not markers. If they happen to resolve to an existing TRX, the remote IP is stored in the map under that TRX number and nothing outside the log shows it is wrong. A wrong entry in the C-plane map is worse than a missing one, because whatever reads the map trusts it.

The carrier helper also cuts at length() - 1 unconditionally. Take a command ending ",3,2;". Under the present lines the carrier field is "2" and module is 3, which is fine. Now take ",3,12" with no closing character. The carrier field becomes "1", so carrier 1 is used, not 12, and the wrong TRX is picked with no error. A command ending ",3,2;;" gives "2;", which fails to parse and silently becomes 1.

The module helper has a sharper edge. With no comma at all, lastIndexOf returns -1 and cmdStr.substring(0, -1) throws StringIndexOutOfBoundsException. That escapes parseUpdateModel_CRemoteIP as an unchecked exception, not as the EMException the method declares. CUPlaneSettingsSendResponseProcessor calls this method directly, and it probably handles EMException but not a runtime exception from inside the parser. getLastQ1Command() returning null would likewise end in a NullPointerException.

I want a single parse of the command that either yields both IDs or throws EMException with INVALID_ARGUMENT. That is the code the rest of this parser already uses for bad input, so callers see the failure the way they see a wrong-length response. I'll replace the two private helpers with one private method that returns both IDs in an int array, indexed by two small private constants. Two small helpers go with it. One parses a single field. The other builds and logs the invalid-command exception. Parsing once means the comma positions are found once and both fields are judged against the same reading of the text. The helpers are private, so no other class depends on their names. RemoteCplaneParserWithBCFandTRX overrides parseUpdateModel_CRemoteIP and uses only getTRXData, updateCplaneMap and handleEMExceptionForCUPlane, all of which stay as they are.

I considered keeping the two helpers and just making them throw. But then the module and carrier parsing would each repeat the comma search and the error reporting. The terminator handling is needed only for the carrier field, and it changes where the carrier field ends, which the combined method can decide in one place. I also considered reusing handleEMExceptionForCUPlane. Its message is "Null Argument Data", which would be misleading for a command that is present but unreadable. So the new exception carries its own message and includes the command text and which field failed. The log line then shows what was actually sent.

For the closing characters, I'll trim from the end of the text any characters that are neither letters nor digits, stopping at the last comma. This covers ";", ")", whitespace and line ends, whether there are none, one or several. I use letters as well as digits as the stopping point on purpose. That way ",3,2x;" keeps "2x" and is rejected, rather than quietly becoming 2. Likewise ",3,abc;" yields "abc" and is rejected, and is not confused with an empty or different field. Each field is trimmed of surrounding whitespace before Integer.parseInt, which costs nothing and avoids rejecting " 3".

The module field keeps the present boundaries. It runs from just after the second-to-last comma, or from the start of the text when there is only one comma, up to the last comma. For ",3,2;" the new code gives module 3 and carrier 2, exactly as before. For ",3,12" with no closing character it gives carrier 12 instead of 1. For ",,2;" the empty module field now throws INVALID_ARGUMENT; before, it logged and used module 0. For text with no comma it throws INVALID_ARGUMENT instead of StringIndexOutOfBoundsException. When the only comma is the first character, lastIndexOf(',', -1) returns -1. The module field is then empty and rejected, which is the right outcome. A null command or a null last Q1 command becomes INVALID_ARGUMENT rather than a NullPointerException.

One more silent path sits right after parsing. The carrier number is turned into a CarrierIDType through CarrierIDType.getTsc, and the result goes straight into calculateTRXId. If the lookup gives null for a carrier number it does not know, which is probably how it reports an unknown value, the TRX ID calculation gets nothing meaningful. I'll check for a null carrier type and throw INVALID_ARGUMENT naming the carrier ID. This belongs to the same goal: never map the IP to a TRX that was guessed.

The data parsing before the command is read does not change. The 4-byte check, the dotted-notation conversion and the IPAddress construction all stay as they are. So do everything after the carrier type: calculateTRXId, getTRXData and updateCplaneMap. A null TRX from getTRXData still reaches updateCplaneMap and raises the existing "Null Argument Data" INVALID_ARGUMENT. The other parse methods are not touched. The method already declares throws EMException, so every caller still compiles. The only difference callers notice is that malformed commands now throw EMException instead of being mapped to module 0 or carrier 1, or failing with runtime exceptions. I'll extend the method's @throws text to say so, and rewrite the comment above the call so it describes the accepted form and the rejection.

The new exception helper logs with the two-argument EMLogger.logError form when a NumberFormatException is the cause, as the old helpers did, and with the one-argument form otherwise. It returns the EMException so each call site can write throw, which keeps the compiler's flow analysis simple in the field parser. The error texts are new constants next to the existing message constant. They are private because only this class builds them.

A test should pin down several cases. ",3,2;" must still map to module 3 and carrier 2. ",3,12" and ",3,12;;" must both give carrier 12. Text with no comma, a null command, a non-numeric module such as ",x,2;" and a non-numeric carrier such as ",3,x;" must each throw EMException with INVALID_ARGUMENT and leave the C-plane map unchanged. The test can drive this through parseUpdateModel_CRemoteIP with a mocked Q1Operation whose last command returns those bytes, since the parsing method itself is private. A carrier number for which getTsc gives no type should also be rejected before the map is touched.

@@ -34,6 +34,14 @@
 	private static final int LENGTH_OF_RESPONSE_OF_MUXPORT_TIME_N_PACKET_SIZE = 3;
 	/** The length of the response data for the parameter to get the PS Uplane RTP time and packet size. */
 	private static final int LENGTH_OF_RESPONSE_OF_PS_UPLANE_MUXPORT_TIME_N_PACKET_SIZE = 4;
+	/** The error message when the fetch C-plane IP command cannot be parsed. */
+	private static final String ERROR_CU_PLANE_SETTINGS_PARSER_INVALID_CPLANE_IP_CMD = "Control/User plane Settings : Invalid fetch C-plane IP command: ";
+	/** The error message when the carrier ID of the fetch C-plane IP command has no TSC. */
+	private static final String ERROR_CU_PLANE_SETTINGS_PARSER_UNKNOWN_CARRIER = "Control/User plane Settings : No TSC for carrier ID ";
+	/** Index of the module ID in the parsed fetch C-plane IP command. */
+	private static final int MODULE_ID_INDEX = 0;
+	/** Index of the carrier ID in the parsed fetch C-plane IP command. */
+	private static final int CARRIER_ID_INDEX = 1;
 
 	/**  All TRXOBJECT data */
 	protected TRXData[] myTRXObjectModel = null;//New Model
@@ -91,7 +99,8 @@
 	 * @param q1Response - The response received for remote IP from BTS.
 	 * @param q1Operation - The Q1 operation holding the fetch data and the
 	 *        last sent command.
-	 * @throws EMException 
+	 * @throws EMException - INVALID_ARGUMENT also when the last sent command
+	 *         cannot be parsed into module and carrier IDs, or the carrier has no TSC.
 	 */	
 	public void parseUpdateModel_CRemoteIP(Q1Response q1Response,
 			Q1Operation q1Operation) throws EMException 
@@ -122,11 +131,22 @@
 			mycRemoteIP.setIPAddressString(cRemoteIPString);	
 			myTRXObjectModel = TransmissionUtilities.getUpdatedTRXData();
 			// Module and carrier IDs are read back from the text of the last sent command. This
-			// response must therefore belong to that command, which ends "...,<module>,<carrier>".
-			int moduleID = getModuleIDFromFetchCPlaneIPCmd(q1Operation.getLastQ1Command().getCommand());
-			carrierID = getCarrierIDFromFetchCPlaneIPCmd(q1Operation.getLastQ1Command().getCommand());
+			// response must therefore belong to that command, which ends "...,<module>,<carrier>"
+			// followed by optional closing characters. A command that does not have this form
+			// throws INVALID_ARGUMENT, so the IP is never mapped to a guessed TRX.
+			byte[] lastCommand = (null == q1Operation.getLastQ1Command())
+					? null : q1Operation.getLastQ1Command().getCommand();
+			int[] moduleAndCarrierIDs = parseFetchCPlaneIPCmd(lastCommand);
+			int moduleID = moduleAndCarrierIDs[MODULE_ID_INDEX];
+			carrierID = moduleAndCarrierIDs[CARRIER_ID_INDEX];
 			// convert the carrier ID to TSC number
 			carrierIDType = CarrierIDType.getTsc(Integer.toString(carrierID));
+			if(null == carrierIDType)
+			{
+				String message = ERROR_CU_PLANE_SETTINGS_PARSER_UNKNOWN_CARRIER + carrierID;
+				EMLogger.logError(message);
+				throw new EMException(EMErrorCodes.INVALID_ARGUMENT, message);
+			}
 			// calculate trx id.
 			trxData = getTRXData(TransmissionUtilities.calculateTRXId(moduleID, carrierIDType));
 			// store the map
@@ -193,57 +213,89 @@
 	}
 
 	/**
-	 *  Function to get the Module ID of the fetch cplane IP command.
+	 * Function to get the module ID and the carrier ID of the fetch cplane IP command.
+	 * The command text must end with "<module>,<carrier>". Closing characters after the
+	 * carrier ID that are neither letters nor digits, such as ";" or a line end, are
+	 * ignored; there may be any number of them, including none.
 	 *
 	 * @param cplaneIPCmd - The command byte array.
-	 * @return int - The module ID. 
-	 */
-	private int getModuleIDFromFetchCPlaneIPCmd(byte[] cplaneIPCmd)
-	{
-		// The module ID is the field between the last two commas. For text ending ",3,2" plus one
-		// closing character, this gives 3.
-		String cmdStr = new String(cplaneIPCmd).intern();
-		int moduleID = 0;
+	 * @return int[] - The module ID at MODULE_ID_INDEX and the carrier ID at CARRIER_ID_INDEX.
+	 * @throws EMException - INVALID_ARGUMENT if the command is null, has no comma or
+	 *         either field is not a number.
+	 */
+	private int[] parseFetchCPlaneIPCmd(byte[] cplaneIPCmd) throws EMException
+	{
+		if(null == cplaneIPCmd)
+		{
+			throw createInvalidCPlaneIPCmdException(null, "no command", null);
+		}
+		String cmdStr = new String(cplaneIPCmd);
+		// The carrier ID is the field after the last comma. The module ID is the field between
+		// the last two commas, or from the start of the text when there is only one comma.
+		// For text ending ",3,2;" this gives module 3 and carrier 2.
 		int endModuleIDIndex = cmdStr.lastIndexOf(',');
-		// The command text needs at least one comma; with none, substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		int startModuleIDIndex =  cmdStr.substring(0,endModuleIDIndex).lastIndexOf(',') + 1;
+		if(endModuleIDIndex < 0)
+		{
+			throw createInvalidCPlaneIPCmdException(cmdStr, "no comma", null);
+		}
+		int startModuleIDIndex = cmdStr.lastIndexOf(',', endModuleIDIndex - 1) + 1;
+		// Drop the closing characters after the carrier ID. Unlike a fixed cut of one character,
+		// this keeps the last digit of a command without a closing character.
+		int endCarrierIDIndex = cmdStr.length();
+		while(endCarrierIDIndex > endModuleIDIndex + 1
+				&& !Character.isLetterOrDigit(cmdStr.charAt(endCarrierIDIndex - 1)))
+		{
+			endCarrierIDIndex--;
+		}
+		int[] ids = new int[2];
+		ids[MODULE_ID_INDEX] = parseFetchCPlaneIPCmdField(cmdStr,
+				cmdStr.substring(startModuleIDIndex, endModuleIDIndex), "module ID");
+		ids[CARRIER_ID_INDEX] = parseFetchCPlaneIPCmdField(cmdStr,
+				cmdStr.substring(endModuleIDIndex + 1, endCarrierIDIndex), "carrier ID");
+		return ids;
+	}
+
+	/**
+	 * Function to parse one numeric field of the fetch cplane IP command.
+	 *
+	 * @param cmdStr - The whole command text, used in the error message.
+	 * @param field - The field text.
+	 * @param fieldName - The name of the field, used in the error message.
+	 * @return int - The field value.
+	 * @throws EMException - INVALID_ARGUMENT if the field is not a number.
+	 */
+	private int parseFetchCPlaneIPCmdField(String cmdStr, String field, String fieldName) throws EMException
+	{
 		try
 		{
-			moduleID = Integer.parseInt(cmdStr.substring(startModuleIDIndex,endModuleIDIndex));
+			return Integer.parseInt(field.trim());
 		}
 		catch(NumberFormatException ex)
 		{
-			// On a non-numeric field the error is logged and 0 is returned instead of throwing.
-			EMLogger.logError("Exception: Unable to get moduleID from fetch cplane IP command"+ex.getMessage(),ex);
-		}
-		return moduleID;
-	}
-
-	/**
-	 * Function to get the Carrier ID of the fetch cplane IP command.
-	 * 
-	 * @param cplaneIPCmd - The command byte array.
-	 * @return int - The carrier ID. 
-	 */
-	private int getCarrierIDFromFetchCPlaneIPCmd(byte[] cplaneIPCmd) 
-	{
-		// The carrier ID runs from after the last comma up to, but not including, the final
-		// character. For text ending ",3,2" plus one closing character, this gives 2.
-		String cmdStr = new String(cplaneIPCmd).intern();
-		// Stays 1 when the field does not parse. The error is only logged.
-		int carrierID = 1;
-		int startCarrierIDIndex = cmdStr.lastIndexOf(',')+1;
-		int endCarrierIDIndex = cmdStr.length()-1;
-		try
-		{
-			carrierID = Integer.parseInt(cmdStr.substring(startCarrierIDIndex,endCarrierIDIndex));
-		}
-		catch(NumberFormatException ex)
-		{
-			EMLogger.logError("Exception: Unable to get carrierID from fetch cplane IP command"+ex.getMessage(),ex);
-		}
-		return carrierID;
+			throw createInvalidCPlaneIPCmdException(cmdStr, fieldName + " '" + field + "' is not a number", ex);
+		}
+	}
+
+	/**
+	 * Function to log and create the exception for a fetch cplane IP command that cannot be parsed.
+	 *
+	 * @param cmdStr - The command text.
+	 * @param reason - Why the command was rejected.
+	 * @param cause - The parse failure, or null.
+	 * @return EMException - The INVALID_ARGUMENT exception to throw.
+	 */
+	private EMException createInvalidCPlaneIPCmdException(String cmdStr, String reason, NumberFormatException cause)
+	{
+		String message = ERROR_CU_PLANE_SETTINGS_PARSER_INVALID_CPLANE_IP_CMD + cmdStr + " (" + reason + ")";
+		if(null == cause)
+		{
+			EMLogger.logError(message);
+		}
+		else
+		{
+			EMLogger.logError(message, cause);
+		}
+		return new EMException(EMErrorCodes.INVALID_ARGUMENT, message);
 	}
 
 	/**
